The catalogue screen repeats the same logic in several places, and each copy has to be kept in step by hand. The audio check builds a file path, tests it and logs it twice per phrase, once for the Chinese file and once for the translation. The download-list reply parses and queues the original and translated URL arrays with two near-identical loops. The pronunciation, writing and match cards each assemble the same practice Intent from scratch. I want each of these written once, so that naming, extras and logging cannot drift apart. Every file checked, URL queued, extra sent and message logged must stay exactly as it is today.

Three separate pieces of duplicated work sit in this activity, and all of them come from copy-and-adjust code. Each copy differs from its twin only in one or two literals. That is the kind of code where a later fix lands in one copy and misses the other.

The first is the loop in downloadAudioIfMissing. For every phrase it builds dirPath plus the audio name plus "_CN.mp3", wraps it in a File, checks exists(), logs a "不存在ori" or "存在ori" line, and breaks on a miss. Then it maps the language code and repeats the whole sequence with "_" plus the mapped code, logging with "tra" in place of "ori". The two halves share the path shape, the existence test and the log wording. Only the language suffix, the kind label and the flag they clear differ. The shared filePath and File locals exist only to serve this repetition.

I want one private check that takes the audio name, a language code and a kind label. It builds dirPath + audioUrl + "_" + code + ".mp3", logs "音频不存在" + kind + "，从网络下载:" + path or "音频存在" + kind + "，从网络下载:" + path, and returns whether the file exists. With kind "ori" and code "CN", the path and both log texts come out character for character as they are now. The same holds for "tra" with the mapped code. The loop then reads the audio name once per item and calls the check twice, and the two outer flags and the break points stay as they are.

The language mapping needs care. Today the parameter userLanguageCode is reassigned inside the loop, after the first item's Chinese file has been found. That means the mapping only happens if the loop gets that far. The reassigned value later goes to sp.setResourceDownloaded. Suppose the very first item's CN file is missing. The loop breaks before the mapping, and the preference gets the raw code, for example "TW". If I hoisted the mapping above the loop, that case would store "CN" instead. That changes a saved setting, so I will not do it. I pull the KO/TW mapping into a small static method that returns the mapped code. It is called at exactly the spot where the inline if/else sits now, and the existing comment about the parameter being reassigned moves with it. Applying the mapping again to an already mapped value leaves it unchanged, as it does today, so calling it once per item changes nothing.

Take an example with one item "a1" and code "TW", where both files exist. Today the loop checks a1_CN.mp3, maps TW to CN, checks a1_CN.mp3 again and finishes with both flags true. The method returns early, and the preference call is never reached. With the helper, the check runs with ("a1", "CN", "ori"), the code maps to "CN", and then the check runs with ("a1", "CN", "tra"). The same two paths are checked and the same two log lines appear. Now take code "EN" with a1_CN.mp3 present and a1_EN.mp3 missing. Both versions log the ori hit and the tra miss, set hasTraAudio to false, and go on to show the dialog and send the request.

The second duplication is in the reply handler. After decryption, oriData and traData are both strings holding JSON arrays of URLs. Each goes through JSON.parseArray(..., String.class), a "<kind>DownloadUrls: " log of the raw string, and a loop that logs "<kind> url=" and calls resourceDownloader.download. The only differences are the "ori"/"tra" prefix and the fact that the translation pass sits behind LanguageUtils.getLanguageIndex() < 8. A helper taking the kind and the raw array string covers both. It parses first, then logs, then queues, which is the order both copies use now.

The language-index guard and its "languageCode: " log stay in the handler, because that is a decision about whether to queue translations at all. It is not part of queueing. Both getString calls also stay where they are, ahead of any download. A missing traData key keeps aborting the reply before the first ori URL is queued, as it does now. Any parse failure inside the helper still propagates as a runtime exception into the surrounding catch (Exception e). So a malformed array or a null result from parseArray ends the same way, with a stack trace and nothing further queued.

The helper calls resourceDownloader directly, just as the inline loops do. That field is still only assigned at the end of onCreate. The reply arrives asynchronously through the handler, so by then it has probably been set, and nothing about that timing changes.

The third duplication is the card listeners. Pronunciation, writing and match each do new Intent(this activity, target) and put "PRAME_TYPE" as position, a "PHRASES_TYPE", and "phrasesArray" as new Gson().toJson(getSelectList()). Pronunciation and writing also compute PHRASES_TYPE with the same if/else on selectType == 0. Match always passes 0.

I plan two helpers. One maps selectType to the phrases type, giving 1 for 0 and 0 for everything else, including -1. The other builds the common Intent from a target class and a phrases type. Each listener then adds only what is specific to it. Pronunciation adds pinyin, selectCatalogue and selectType. Writing adds pinyin. Match adds nothing and passes 0 explicitly. I considered folding match into the selectType mapping too, but match deliberately ignores selectType, and its comment says so. Keeping the explicit 0 preserves that.

The sentences card stays outside the shared builder. It sends the list itself as a Serializable under "selectList" and uses "position" rather than "PRAME_TYPE". Forcing it through the practice builder would add extras that SentencesListActivity never received before.

The extras in the new Intents are the same keys with the same values. The JSON string is still produced from getSelectList() at click time, so a list replaced by a later onCreate is still picked up. The order of putExtra calls changes slightly for pronunciation and writing, where phrasesArray now goes in before pinyin. Intent extras are a keyed bundle, so the receiving screens cannot observe that. For example, with selectType 0 and position 3, the pronunciation Intent carries PRAME_TYPE 3, PHRASES_TYPE 1 and the JSON list, both before and after. With selectType -1, writing carries PHRASES_TYPE 0 in both versions. Match carries PHRASES_TYPE 0 whatever selectType holds.

The comment on the selectType field still holds, since pronunciation and writing are the two cards that use the mapping. The comment explaining that mapping moves onto the helper. The writing and match comments describing which extras they send stay true unchanged. The filePath and File locals go away, but File is still needed for the directory lookup in onCreate and inside the new check, so the import stays. No import is added: Gson, Intent, JSON, List and File are all already used.

A test should pin down several things. The existence check must look at <dirPath><audioUrl>_CN.mp3 and then <dirPath><audioUrl>_<mapped code>.mp3 for each item, stopping at the first gap. When the first item's Chinese file is missing, setResourceDownloaded must receive the unmapped code, and when that file is present it must receive the mapped code. Given a reply with two ori and two tra URLs, four downloads must be queued when the index is below 8 and only two otherwise. Finally, each practice card's Intent must carry exactly the extras listed above for selectType values 0 and -1.

@@ -208,43 +208,25 @@
         }
         Log.i(TAG,"音频不存在ori，从网络下载itemsModel:dirName------" + dirPath);
 
-        // 当前的文件名
-        String filePath;
-        File file;
         boolean hasOriAudio = true;
         boolean hasTraAudio = true;
         // 依次判断列表中所有的文件是否存在
         for(int i = 0; i< selectList.size(); i++){
+            String audioUrl = selectList.get(i).getAudioUrl();
             // Chinese audio is named <audioUrl>_CN.mp3 inside dirPath, so an item "a1" needs
-            // a1_CN.mp3.
-            filePath = dirPath + selectList.get(i).getAudioUrl() + "_CN.mp3";
-            file = new File(filePath);
-            // 如果文件不存在
-            if (!file.exists()){
+            // a1_CN.mp3. Stops at the first missing file, since one gap is enough to request the
+            // whole list.
+            if (!hasAudioFile(audioUrl, "CN", "ori")){
                 hasOriAudio = false;
-                Log.i(TAG,"音频不存在ori，从网络下载:" + filePath);
-                // Stops at the first missing file, since one gap is enough to request the whole
-                // list.
                 break;
             }
-            Log.i(TAG,"音频存在ori，从网络下载:" + filePath);
             // The parameter itself is reassigned and keeps the mapped value for later items and
-            // for setResourceDownloaded. KO becomes an empty code, giving a1_.mp3, and TW becomes
-            // CN, so the check hits a1_CN.mp3 again. Any other code, such as EN, checks a1_EN.mp3.
-            if(userLanguageCode.equals("KO")){
-                userLanguageCode="";
-            }else if(userLanguageCode.equals("TW")){
-                userLanguageCode="CN";
-            }
-            filePath = dirPath + selectList.get(i).getAudioUrl() + "_" + userLanguageCode +".mp3";
-            file = new File(filePath);
-            // 如果文件不存在
-            if (!file.exists()){
+            // for setResourceDownloaded; it is only mapped once an item's Chinese file exists.
+            userLanguageCode = mapAudioLanguageCode(userLanguageCode);
+            if (!hasAudioFile(audioUrl, userLanguageCode, "tra")){
                 hasTraAudio = false;
-                Log.i(TAG,"音频不存在tra，从网络下载:" + filePath);
                 break;
             }
-            Log.i(TAG,"音频存在tra，从网络下载:" + filePath);
         }
 
         boolean needCallInterface =false;
@@ -332,24 +314,14 @@
                                 String oriData = dataElement.getString("oriData");
                                 String traData = dataElement.getString("traData");
 
-                                List<String> urlList = JSON.parseArray(oriData, String.class);
-                                Log.i(TAG, "oriDownloadUrls: " + oriData);
                                 // Each Chinese-audio URL is queued, and every success reported
                                 // back raises finishedCount.
-                                for(String url: urlList) {
-                                    Log.i(TAG, "ori url=" + url);
-                                    resourceDownloader.download(url);
-                                }
+                                queueDownloads("ori", oriData);
                                 Log.i(TAG, "languageCode: " + LanguageUtils.getLanguageIndex());
                                 // Translation URLs are queued only when the language index is
                                 // below 8; otherwise traData is left unused.
                                 if (LanguageUtils.getLanguageIndex() < 8) {
-                                    List<String> traUrlList = JSON.parseArray(traData, String.class);
-                                    Log.i(TAG, "traDownloadUrls: " + traData);
-                                    for(String url: traUrlList) {
-                                        Log.i(TAG, "tra url=" + url);
-                                        resourceDownloader.download(url);
-                                    }
+                                    queueDownloads("tra", traData);
                                 }
                             }
                         } catch (Exception e) {
@@ -366,6 +338,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks for <audioUrl>_<languageCode>.mp3 inside dirPath and logs the result with the given
+     * kind ("ori" or "tra").
+     */
+    @SuppressLint("LongLogTag")
+    private boolean hasAudioFile(String audioUrl, String languageCode, String kind) {
+        String filePath = dirPath + audioUrl + "_" + languageCode + ".mp3";
+        // 如果文件不存在
+        if (!new File(filePath).exists()) {
+            Log.i(TAG,"音频不存在" + kind + "，从网络下载:" + filePath);
+            return false;
+        }
+        Log.i(TAG,"音频存在" + kind + "，从网络下载:" + filePath);
+        return true;
+    }
+
+    /**
+     * KO maps to an empty code and TW to CN, so TW checks the Chinese file again; any other code,
+     * such as EN, is returned unchanged.
+     */
+    private static String mapAudioLanguageCode(String languageCode) {
+        if(languageCode.equals("KO")){
+            return "";
+        }else if(languageCode.equals("TW")){
+            return "CN";
+        }
+        return languageCode;
+    }
+
+    /**
+     * Parses a JSON array of URL strings and hands each URL to resourceDownloader, logging with
+     * the given kind ("ori" or "tra").
+     */
+    @SuppressLint("LongLogTag")
+    private void queueDownloads(String kind, String urlArray) {
+        List<String> urlList = JSON.parseArray(urlArray, String.class);
+        Log.i(TAG, kind + "DownloadUrls: " + urlArray);
+        for(String url: urlList) {
+            Log.i(TAG, kind + " url=" + url);
+            resourceDownloader.download(url);
+        }
+    }
+
+    /**
+     * selectType 0 is sent as PHRASES_TYPE 1, and every other value, including -1, is sent as 0.
+     */
+    private int practicePhrasesType() {
+        return selectType == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the Intent shared by the pronunciation, writing and match screens: position as
+     * PRAME_TYPE, the given PHRASES_TYPE and the list converted by Gson.toJson as "phrasesArray".
+     */
+    private Intent newPracticeIntent(Class<?> target, int phrasesType) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("PRAME_TYPE",position);
+        intent.putExtra("PHRASES_TYPE",phrasesType);
+        intent.putExtra("phrasesArray", new Gson().toJson(getSelectList()));
+        return intent;
     }
 
     /**
@@ -403,19 +437,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.i(TAG,"hasSpace:"+DeviceInfo.hasFreeSpace());
-                        Intent intent = new Intent(DailyPhrasesCatalogueActivity.this, DailyPhrasesPronunciationPraticeActivity.class);
-                        intent.putExtra("PRAME_TYPE",position);
-
-                        // selectType 0 is sent as PHRASES_TYPE 1, and every other value, including
-                        // -1, is sent as 0.
-                        if(selectType == 0)
-                            intent.putExtra("PHRASES_TYPE",1);
-                        else
-                            intent.putExtra("PHRASES_TYPE",0);
-                        String jsonArray = new Gson().toJson(getSelectList());
+                        Intent intent = newPracticeIntent(DailyPhrasesPronunciationPraticeActivity.class, practicePhrasesType());
                         intent.putExtra("pinyin", pinyin);
                         intent.putExtra("selectCatalogue",catalogueName);
-                        intent.putExtra("phrasesArray", jsonArray);
                         intent.putExtra("selectType",selectType);
                         startActivity(intent);
                     }
@@ -427,16 +451,8 @@
                     public void onClick(View v) {
                         // Writing gets position, pinyin and the JSON list, but no title or
                         // selectType.
-                        Intent intent = new Intent(DailyPhrasesCatalogueActivity.this, WritingPracticeActivity.class);
-                        intent.putExtra("PRAME_TYPE",position);
-                        if(selectType == 0)
-                            intent.putExtra("PHRASES_TYPE",1);
-                        else
-                            intent.putExtra("PHRASES_TYPE",0);
-
+                        Intent intent = newPracticeIntent(WritingPracticeActivity.class, practicePhrasesType());
                         intent.putExtra("pinyin", pinyin);
-
-                        intent.putExtra("phrasesArray", new Gson().toJson(getSelectList()));
                         startActivity(intent);
                     }
                 });
@@ -446,11 +462,7 @@
                     public void onClick(View v) {
                         // Match always sends PHRASES_TYPE 0, whatever selectType is, and sends no
                         // pinyin.
-                        Intent intent = new Intent(DailyPhrasesCatalogueActivity.this, MatchPracticeActivity.class);
-                        intent.putExtra("PRAME_TYPE",position);
-                        intent.putExtra("PHRASES_TYPE",0);
-
-                        intent.putExtra("phrasesArray", new Gson().toJson(getSelectList()));
+                        Intent intent = newPracticeIntent(MatchPracticeActivity.class, 0);
                         startActivity(intent);
                     }
                 });
